If copying the bundled new_login.db from the assets fails partway, for example because storage runs out or the app is killed, a truncated file is left at the database path. Every later start sees that file, treats the database as installed, never copies again, and opens a broken database. An interrupted copy should leave nothing at that path, so the next start retries cleanly.

Today copyDataBase opens a FileOutputStream directly on the final path from getDatabasePath(DB_NAME) and streams the asset into it in 1024-byte chunks. Whether a copy is needed is decided only by checkDataBase, which asks whether that file exists. The two together leave a hole. The target file comes into being as soon as the output stream opens. If the read loop or a write then throws, the try-with-resources closes both streams and the IOException reaches the caller, but the half-written file stays. On the next createDataBase call, dbExist is true, the else branch is skipped, and openDataBase later opens a truncated SQLite file. That probably fails only at query time, with a malformed-image error. All four app callers run createDataBase at start-up, so the app would stay stuck on the broken copy until the user clears its data.

Take a 2500-byte asset whose third write fails. Under the present lines, new_login.db is left on disk with 2048 bytes, and every later createDataBase returns without doing anything. Under the new lines, the bytes go to new_login.db.tmp, the failure deletes that file, and new_login.db never exists. The next createDataBase sees no database, copies again, and if that run succeeds it renames a full 2500-byte file into place.

I could instead make checkDataBase smarter, for example by comparing the file size with the asset length or by opening the file to check its integrity. That would mean reading the asset or opening SQLite on every start. It would also undo the rule, stated in createDataBase, that an installed copy is never replaced. Writing next to the target and renaming only after the streams have closed keeps checkDataBase exactly as it is: a file at the real path now always means a finished copy. Both files sit in the same databases directory, so renameTo is a plain rename within one filesystem. The target is known not to exist at that point, because createDataBase only copies when checkDataBase is false.

Edge cases. If FileOutputStream itself fails, myInput is still closed by the try-with-resources, and the finally block deletes any empty temp file. If close throws after the loop, the exception comes out of the inner try before the rename, so the temp file is deleted and nothing reaches the final path. If renameTo returns false, I throw an IOException naming both paths, so callers see an IOException in the same way they do for read failures today. A stale .tmp from a killed process is harmless, because the next FileOutputStream truncates it. The class header comment gets a sentence about this, since it describes when the copy runs. Callers only catch or declare IOException, so nothing else has to change.

A test next to RepairDBTest should pin down two things. After a successful createDataBase on a fresh context, new_login.db matches the asset byte for byte and no new_login.db.tmp is left behind. When the copy is forced to fail, for example with an unwritable or full target, no file exists at getDatabasePath afterwards, and a later call copies successfully.

@@ -4,7 +4,9 @@
  * database path. openDataBase then opens that file read-write and stores the connection in a
  * static field, which close shuts together with the helper's own connection. onCreate adds no
  * tables, so createDataBase has to run before getReadableDatabase or getWritableDatabase, which
- * would create an empty file at that path and cause the copy to be skipped.
+ * would create an empty file at that path and cause the copy to be skipped. The copy is written to
+ * a temporary file beside the target and renamed into place only once complete, so a failed or
+ * interrupted copy leaves no file at the database path and the next createDataBase tries again.
  */
 package com.norrimex;
 
@@ -77,21 +79,38 @@
     private void copyDataBase() throws IOException
     {
         InputStream myInput = myContext.getAssets().open(DB_NAME);
-        String outFileName = myContext.getDatabasePath(DB_NAME).getPath();
+        File outFile = myContext.getDatabasePath(DB_NAME);
+        // Written next to the target first, so an interrupted copy never leaves a partial
+        // database at the path that checkDataBase looks at.
+        File tmpFile = new File(outFile.getPath() + ".tmp");
         // the databases folder does not exist yet on a fresh install
-        myContext.getDatabasePath(DB_NAME).getParentFile().mkdirs();
-        try (myInput; OutputStream myOutput = new FileOutputStream(outFileName))
+        outFile.getParentFile().mkdirs();
+        boolean copied = false;
+        try
         {
-            byte[] buffer = new byte[1024];
-            int length;
-            // Copies in 1024-byte chunks, so a 2500-byte asset goes over as 1024, 1024 and 452
-            // bytes; read returns -1 at the end of the stream, which stops the loop.
-            while ((length = myInput.read(buffer)) > 0)
+            try (myInput; OutputStream myOutput = new FileOutputStream(tmpFile))
             {
-                myOutput.write(buffer, 0, length);
+                byte[] buffer = new byte[1024];
+                int length;
+                // Copies in 1024-byte chunks, so a 2500-byte asset goes over as 1024, 1024 and 452
+                // bytes; read returns -1 at the end of the stream, which stops the loop.
+                while ((length = myInput.read(buffer)) > 0)
+                {
+                    myOutput.write(buffer, 0, length);
+                }
+
+                myOutput.flush();
             }
-
-            myOutput.flush();
+            if (!tmpFile.renameTo(outFile))
+            {
+                throw new IOException("Could not move " + tmpFile.getPath() + " to " + outFile.getPath());
+            }
+            copied = true;
+        }
+        finally
+        {
+            if (!copied)
+            { tmpFile.delete(); }
         }
     }
 
